Stopping the connection check does not reliably stick. A step that finishes after the user has stopped it still writes its result over the cancelled status, and the next step can be marked as running in a report that has already ended. In the other direction, a step that hits its own time limit is taken for a stopped run and stays on running. After a stop, the report must stay as it was left, and the run should end with its cancellation. While the run is active, a step's own time limit should show as a timeout failure, and any other cancellation inside a step as an unknown error.

The trouble in runCheck is that it never asks whether the run it belongs to is still wanted. It marks the step RUNNING, awaits the block, and writes whatever comes back. The only trace of cancellation is the branch that rethrows CancellationException, and that covers just one way a cancelled block can end. Coroutine cancellation is cooperative, so a block busy with blocking network work can return a normal pair after the job is cancelled, or fail with an ordinary exception.

Take the step "internet", RUNNING when the user stops the check. cancelChecks cancels the job and rewrites the report with running set to false and the unfinished steps at WARN. If the block then returns a pass, the present setStatus matches on the key alone and replaces WARN with the pass. If the block throws a SocketTimeoutException instead, the step becomes FAIL with the timeout text. Either way the cancelled message is gone, although the user has been told the check ended.

It gets worse one step further on. Because runCheck returns normally, its caller may carry on. RunChecksJob goes through "network", "internet", the playlists and "speed", so "speed" can be turned from WARN to RUNNING by the first line of the next runCheck. Its block then probably throws CancellationException at its first suspension, which is rethrown without touching the report. That leaves a step RUNNING in a report whose running field is false, with no job left to finish it.

The opposite confusion sits in the same catch. TimeoutCancellationException, which withTimeout throws, is a CancellationException, so a block that limits its own time has that limit treated as the end of the whole run. With a limit of five seconds, the present lines rethrow, the step stays RUNNING and the result is never written. Whether the blocks use withTimeout today still has to be checked, but runCheck takes any suspend block and should not mislead one that does. The exception type cannot separate the two cases; the state of the calling job can.

So I take the Job from the current coroutine context when runCheck starts and call it owner. It is checked before the step is marked, in the catch, and after the outcome is written. In the catch, a cancelled owner throws its cancellation whatever the block raised, and an active owner means the exception belongs to the step. The five-second limit then gives FAIL with connection_check_error_timeout, the text a socket timeout already gets. Another cancellation raised inside the block while the owner is active falls through to the unknown-error text, which is honest and still lets the run go on.

Checking the owner only before each write would leave a gap, since cancelChecks may run on another thread between the check and the write. I therefore put the check inside the update lambda of setStatus. cancelChecks cancels first and writes second. If my write lands before its write, that write sees it and can still turn a RUNNING step into WARN. If its write lands first, my attempt fails the comparison, the lambda runs again, finds the owner inactive and hands back the same report. That argument depends on the order in cancelChecks, so I note it there to keep someone from swapping the two actions later.

I considered testing r.stopped in setStatus instead, which would be shorter. It describes the report and not the run, though: if a new check begins while an old block is still unwinding, a fresh report would let the old result through. It would also rely on every new run clearing that field, which happens elsewhere. Comparing against the job property has a similar flaw, because it may already hold the next run. The caller's own Job has neither problem, and in the normal case it is probably the stored job or a child of it, which cancelling the stored job cancels as well.

The last check, after the outcome is recorded, matters for the caller. Returning a state from a cancelled run invites it to decide on the next step, so throwing the cancellation is the better ending, and callers already have to cope with that from this function. If the outcome was recorded just before the stop, it remains in the report, since cancelChecks only touches WAITING and RUNNING steps. A context without a Job gives a null owner; the checks then do nothing and the writes go through.

The signature of runCheck is unchanged, so RunChecksJob and the other callers compile as they are. setStatus gains a parameter, but it is private and both of its calls are in runCheck. The CancellationException import loses its only purpose and goes, while the kotlinx imports gain the timeout type, currentCoroutineContext and ensureActive.

Tests should pin down four cases. A block that is held open, survives cancelChecks and then returns a pass must leave its step at WARN and make runCheck throw. The same block ending in an exception must do likewise. A runCheck call from a cancelled coroutine must not mark its step RUNNING or invoke the block. Finally, a block with a short withTimeout in an active run must yield FAIL with the timeout text, and the following runCheck must work normally.

@@ -2,8 +2,9 @@
  * Holds the connection check's report in a StateFlow for the screen and applies every step
  * transition to it. Each update builds a new ConnectionReport, copying its fields and replacing
  * only the affected steps. runCheck marks a step RUNNING, runs its block, maps exceptions to
- * localized failure text and records the result. cancelChecks cancels the stored job and turns
- * unfinished steps into WARN.
+ * localized failure text and records the result for as long as the run that called it is active.
+ * cancelChecks cancels the stored job and turns unfinished steps into WARN; a step of that run
+ * which ends later changes nothing in the report.
  */
 package app.settings
 
@@ -14,13 +15,15 @@
 import com.eldania.pro.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
 @HiltViewModel
@@ -39,6 +42,9 @@
         // completion leaves the report unchanged.
         if (job?.isActive == true) {
             job?.cancel()
+            // The job has to be cancelled before the report is written: setStatus looks at the
+            // job inside its own update, so with this order no late step result can overwrite
+            // the report below.
             val msg = context.getString(R.string.connection_check_step_cancelled)
             _state.update { r ->
                 ConnectionReport(false, r.steps.map {
@@ -54,16 +60,30 @@
         job?.cancel()
     }
 
+    /**
+     * Runs the block as the step with this key and returns the state the step ends in.
+     *
+     * The step belongs to the coroutine that calls this. Once that coroutine is cancelled, the
+     * report is left alone and the cancellation is thrown, whatever the block returns or throws.
+     * While it is active, every exception of the block is a failure of the step, including a
+     * cancellation that started inside the block.
+     */
     suspend fun runCheck(key: String, block: suspend () -> Pair<CheckState, String?>): CheckState {
-        setStatus(key, CheckState.RUNNING, null)
+        val owner = currentCoroutineContext()[Job]
+        owner?.ensureActive()
+        setStatus(owner, key, CheckState.RUNNING, null)
         val (state, detail) = try { 
             block() 
-        } catch (e: CancellationException) { 
-            throw e 
         } catch (e: Exception) { 
+            // The exception type does not tell a stopped run from a failed step: blocking work
+            // may end a stopped run with an IOException, and a time limit inside the block
+            // throws a CancellationException. Only the owner's state does.
+            owner?.ensureActive()
             val resId = when {
                 e is UnknownHostException -> R.string.connection_check_error_dns
-                e is SocketTimeoutException -> R.string.connection_check_error_timeout
+                // The second type comes from a withTimeout inside the block.
+                e is SocketTimeoutException || e is TimeoutCancellationException ->
+                    R.string.connection_check_error_timeout
                 e is SSLException -> R.string.connection_check_error_tls
                 // Matches the text of messages such as IOException("http 403"); an "http 404"
                 // message falls through to the unknown-error text.
@@ -72,15 +92,24 @@
             }
             CheckState.FAIL to context.getString(resId) 
         }
-        setStatus(key, state, detail)
+        setStatus(owner, key, state, detail)
+        // Throwing instead of returning keeps a stopped run from going on to its next step.
+        owner?.ensureActive()
         return state
     }
 
     /**
      * A key with no matching step changes nothing; running, speedMbps and stopped are kept.
+     *
+     * Nothing changes either when the owner is no longer active. This is checked inside the
+     * update, which runs again if cancelChecks has written the report in the meantime.
      */
-    private fun setStatus(key: String, state: CheckState, detail: String?) = _state.update { r -> 
-        ConnectionReport(r.running, r.steps.map { if (it.key == key) CheckStep(it.key, it.title, state, detail) else it }, r.speedMbps, r.stopped) 
+    private fun setStatus(owner: Job?, key: String, state: CheckState, detail: String?) = _state.update { r ->
+        if (owner?.isActive == false) {
+            r
+        } else {
+            ConnectionReport(r.running, r.steps.map { if (it.key == key) CheckStep(it.key, it.title, state, detail) else it }, r.speedMbps, r.stopped)
+        }
     }
 
     /**
